The complex1 codec only turns complex_cartesian into GAP. Applications of conjugate, real and imaginary are rejected with CodecEncodeException, even though GAP has direct counterparts for all three: ComplexConjugate, RealPart and ImaginaryPart. So an OpenMath object such as the real part of a complex number cannot be sent to GAP at all.

These three symbols should encode to the matching GAP call on their operand. A malformed application should still be refused with the same exception and message. argument and complex_polar keep failing as they do now, and the file's header comment should say which symbols are supported.

Today encodeOMObject checks that the input is an OMApplication with an OMSymbol head. It looks up the symbol name in sNames and passes the object to one of six encoder methods. Only encodeComplexCartesian does any work. encodeConjugate, encodeImaginary and encodeReal each throw CodecEncodeException with "Unable to encode: " followed by the object. The header comment says the same: only complex_cartesian produces output and the other five throw.

The gap is a missing mapping, not a design limit. The codec reaches GAP through mParent, which renders operands, and GAP has a one-argument function for each of these three symbols. ComplexConjugate gives the complex conjugate of a cyclotomic. RealPart and ImaginaryPart give the two Cartesian components. Each CD symbol takes one complex argument and returns one value, so each maps to a function call on the encoded operand.

argument and complex_polar are different. GAP's cyclotomic field has no exact argument function, and no exact exp or sin/cos to build a number from modulus and angle. Any encoding there would need a numeric approximation and a choice about floats, which is a separate decision. Those two keep throwing, unchanged.

All three new encoders have the same shape: a function name, an opening parenthesis, the operand rendered by the parent, and a closing parenthesis. Writing that three times would copy the nested if/else ladder of encodeComplexCartesian three times over. I want one private helper that takes the object and the GAP function name. It checks the shape, asks mParent for the operand, and either returns the call string or throws. Each public method then becomes a one-line call to the helper with its own function name. The public signatures stay as they are, so any subclass or caller that overrides or calls encodeReal and its siblings still compiles.

I use a flat structure in the helper instead of copying the nested ladder. It returns early when everything is fine and has one throw at the end. Every failing case ends with the exception the methods throw today: same type, same "Unable to encode: " prefix, whole input in the message. A malformed conjugate application still gives the same error text it gives now, so nothing downstream that reads those messages is affected.

Arity needs a choice. encodeComplexCartesian tests getLength()>1 and getLength()>2, so it quietly ignores a third or later argument. For a unary symbol, dropping extra arguments would hide a malformed object behind a plausible GAP expression. The helper therefore requires getLength()==2: the head plus exactly one operand. Zero operands and two or more operands both reach the throw. This is stricter than the cartesian case, but the complex1 CD defines these symbols as unary, so a well-formed input is never refused.

A null result from mParent is handled the way encodeComplexCartesian handles it: as a failure, so we fall through to the CodecEncodeException instead of producing "RealPart(null)". If mParent itself throws, that exception propagates unchanged, as it already does for cartesian operands. With no parent set, which is probably what the no-argument constructor leaves, the call on mParent fails just as the cartesian path does. I do not add a separate guard. The header comment already states that a parent codec must be set, and I extend that sentence to cover every operand, not only the real and imaginary parts of complex_cartesian.

Grouping is simpler here than in the cartesian case. encodeComplexCartesian joins its parts with "+" and "*E(4)" and relies on the parent to bracket them when needed. A function call brackets its operand by construction, so whatever the parent returns goes inside the parentheses without any precedence problem. I need no extra parentheses and no notes about them.

Here is an example. Take the application of real to complex_cartesian(3, 4), and suppose the parent sends the inner application back to this codec and integers encode as themselves. At present the outer call hits case 5 and encodeReal throws "Unable to encode: " plus the object. With the change, the helper sees a length of 2 and the parent returns "3+4*E(4)" for the operand, so the result is "RealPart(3+4*E(4))", which GAP evaluates to 3. Conjugate of the same operand gives "ComplexConjugate(3+4*E(4))", and imaginary gives "ImaginaryPart(3+4*E(4))".

Here is a malformed example: conjugate applied to two operands, 3 and 4. Today it throws from encodeConjugate. After the change it still throws, with the identical message, because getLength() is 3 rather than 2. The bare application of real with no operand has length 1 and also still throws. So the only behaviour a caller notices is that well-formed conjugate, real and imaginary applications now return a string where they used to throw.

encodeOMObject needs no change. Its switch already sends indices 3, 4 and 5 to the right methods, and the instanceof checks are still correct. decodeOMObject still refuses everything. sNames keeps its order, since the switch cases depend on it. encodeArgument and encodeComplexPolar stay exactly as they are.

The only comment that becomes false is the file header. It claims conjugate, imaginary and real throw, and that only the real and imaginary parts go through mParent. I rewrite it to list the four symbols that produce output and the two that do not, and to say that every operand is rendered by the parent. Each new public method also gets a short doc comment naming the GAP function it emits, in the style of the existing comment on encodeComplexCartesian.

Tests should pin down several things. Each of the three symbols applied to one operand should yield the function name, an opening parenthesis, the parent's rendering of the operand, and a closing parenthesis. A stub parent returning a fixed string makes that exact. Zero operands and two operands should both throw CodecEncodeException with the "Unable to encode: " prefix. A parent returning null should also cause a throw. argument and complex_polar should still throw. The existing complex_cartesian output of "3+4*E(4)" for parts 3 and 4 should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Encodes complex1 applications into GAP strings. encodeOMObject first checks that the input is an
  * application with a symbol head, then uses the symbol's index in sNames to choose an encoder.
- * Only complex_cartesian produces output; argument, complex_polar, conjugate, imaginary and real
- * throw CodecEncodeException. The real and imaginary parts are rendered by mParent, so a parent
+ * complex_cartesian, conjugate, imaginary and real produce output; argument and complex_polar
+ * throw CodecEncodeException. conjugate, imaginary and real become calls to GAP's
+ * ComplexConjugate, ImaginaryPart and RealPart. Every operand is rendered by mParent, so a parent
  * codec must be set.
  */
 package nl.rennovo.win.riaca.gap.codec.core;
@@ -73,6 +74,28 @@
 		return -1;
 	}
 	
+	/**
+	 * Builds "function(x)" for a unary complex1 application, where x is the single operand as
+	 * rendered by mParent. Anything other than exactly one operand, or a null result from the
+	 * parent, throws CodecEncodeException with the whole input in the message.
+	 */
+	private String encodeUnary(OMObject o, String function) throws CodecEncodeException {
+		OMApplication op = (OMApplication)o;
+		
+		if (op.getLength()==2) {
+			String r = mParent.encodeOMObject(op.getElementAt(1));
+			if (r!=null) {
+				StringBuffer sb = new StringBuffer();
+				sb.append(function);
+				sb.append("(");
+				sb.append(r);
+				sb.append(")");
+				return sb.toString();
+			}
+		}
+		throw new CodecEncodeException("Unable to encode: " + o.toString());
+	}
+	
 	public String encodeArgument(OMObject o) throws CodecEncodeException {
 		throw new CodecEncodeException("Unable to encode: " + o.toString());	
 	}
@@ -118,15 +141,26 @@
 		throw new CodecEncodeException("Unable to encode: " + o.toString());	
 	}
 	
+	/**
+	 * Builds "ComplexConjugate(x)"; the conjugate of parts 3 and 4 gives
+	 * "ComplexConjugate(3+4*E(4))".
+	 */
 	public String encodeConjugate(OMObject o) throws CodecEncodeException {
-		throw new CodecEncodeException("Unable to encode: " + o.toString());	
+		return encodeUnary(o, "ComplexConjugate");
 	}
 	
+	/**
+	 * Builds "ImaginaryPart(x)"; the imaginary part of parts 3 and 4 gives
+	 * "ImaginaryPart(3+4*E(4))".
+	 */
 	public String encodeImaginary(OMObject o) throws CodecEncodeException {
-		throw new CodecEncodeException("Unable to encode: " + o.toString());	
+		return encodeUnary(o, "ImaginaryPart");
 	}
 	
+	/**
+	 * Builds "RealPart(x)"; the real part of parts 3 and 4 gives "RealPart(3+4*E(4))".
+	 */
 	public String encodeReal(OMObject o) throws CodecEncodeException {
-		throw new CodecEncodeException("Unable to encode: " + o.toString());	
+		return encodeUnary(o, "RealPart");
 	}
 }
